When a street view fails to load, the log rarely says why. Six different failures reach the callback with the same LOAD_STREET_VIEW_FAILED code and text, and most of the exceptions behind them are thrown away. A missing panorama view, a failed camera turn and a failing lifecycle call leave no trace at all. Make each failure, and each case where the callback is never called, recognisable from the log, including which load it belongs to and how far the pano retries got. What callbacks receive, and when, must stay exactly as it is.

The loader reports its outcome through a StreetViewCallback, and the weak point is what remains when that outcome is bad. The code LOAD_STREET_VIEW_FAILED, always with the same message text, is sent from six places: a failed metadata request, a null panorama, a setPosition that throws for the departure point, a location without a valid pano, a setPosition that throws for a retried pano id, and the outer catch in handleLocation. Whoever receives the event cannot tell these six apart, and the log does little to help.

The exceptions are mostly lost as well. Both setPosition catch blocks call notifyError and ignore the throwable. The catch in animateToHeading is empty, and so are the catches in onCreate, onStart, onResume, onPause, onStop and onDestroy. Only the outer catch in handleLocation prints a stack trace, and it uses printStackTrace, so the trace does not carry the MapStreetView tag that the other messages use.

Some paths never reach the callback. If setView finds no vStreetView, panoramaView is null, getStreetViewPanoramaAsync is skipped through the safe call, and neither onStatus nor onEvent arrives. In onMetaDataReady a null view means that the postDelayed call does not happen, so a resolved result disappears. To a caller this looks like a load that hangs, and today nothing in the log contradicts that impression.

The natural place for the failure message is notifyError, because all of these error reports except one pass through it. I give it a reason and an optional cause, and it writes one warning before it calls the callback. Logging separately at each call site would also work, but then the error code, the cause and the presence of a callback would have to be repeated eight times, and a future call could easily forget them. A required reason parameter makes the compiler ask for it.

The exception is the branch where the pano ids run out. It sends the error from helper.getError() directly to the callback, and I leave that as it is, since wrapping it in notifyError would change the event. I read the error once into a local value, log it, and then pass it on with the same assertion. If it is null and a callback is registered, the assertion still throws and the outer catch still reports the generic failure, but the log now shows error = null first, which explains the generic failure. With no callback the safe call still skips the assertion. The only difference there is that getError() is also called without a callback, which is probably harmless for a getter of that name.

Overlapping loads are the other source of confusion. The load method overwrites param, helper and callback on the instance, so a metadata response from an earlier call works on the newer helper and reports to the newer callback. I do not change that behaviour here, but I want it to be recognisable. Each load therefore takes a number, and the number travels through the metadata callback, loadPanorama and handleLocation. When a message comes from a load that is no longer the latest, its label says so, for example load #1 (superseded by #2).

The retries need a position too. When handleLocation gets no result, it asks for the next pano id and calls setPosition, which leads to another location change. I count these changes from the moment loadPanorama runs and print the count with the pano id and the number of links. I call it a count of location changes and not of retries, because a user who moves through the panorama probably triggers the same listener. Neither counter takes part in any decision.

Take a date refusal as an example. Suppose the metadata date prints as 2012-06, validEarliestDate prints as 2015-01, and isBefore returns false for them. Today the callback gets STREET_VIEW_DATE_INVALID, and the log holds only the onSuccess line with the metadata, so the limit it was compared with is missing. With the new code the callback gets the same event, and the log also says: load #1 failed : STREET_VIEW_DATE_INVALID, metadata date 2012-06 refused, validEarliestDate = 2015-01, cause = null, hasCallback = true. This assumes that the error code prints its name, as an enum would.

Now suppose that the first location does not resolve, nextPanoId returns abc, and setPosition throws an IllegalStateException. Today the log shows callback setPosition : panoId = abc, the callback gets LOAD_STREET_VIEW_FAILED, and the exception is gone. With the new code the warning names LOAD_STREET_VIEW_FAILED, the reason setPosition failed for panoId = abc, and the exception, followed by its stack trace. The event is unchanged.

I put the cause into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely cause for a failed metadata request. Without the text, the most ordinary network failure would produce a warning with no visible cause. Passing a null throwable is fine, so the failures without an exception use the same call.

In onMetaDataReady I use the return value of postDelayed. It is null when there is no view and can be false when the message queue refuses the runnable, and in both cases onStatus does not arrive. Comparing it with true covers both, and the warning states whether a view exists. Inside the runnable a short debug message records the moment of delivery and whether a callback is registered then. The delay stays at 1 ms and the order after animateToHeading stays the same.

For the lifecycle methods I keep the separate try blocks and log in each catch. A shared wrapper would shorten them, but it would restructure code that only needs a message. The exceptions still go no further, so a host that forwards its lifecycle sees no difference. The onDestroy message also mentions that the helper may not be released, because release stands after the view's onDestroy in the same try block.

I am careful about what is written. The API key and the departure point do not appear in any new message. Pano ids do appear, but the code already logs the id it retries. All messages, including the existing ones, use one TAG constant with the value MapStreetView, so a filter on that tag still finds them. The comments that speak of silent no-ops, swallowed exceptions and dropped errors are corrected, since those cases now leave a message.

A test should pin down that the callbacks are unchanged first, then the diagnostics. With a fake callback, invalid metadata must still give NO_STREET_VIEW with the same text, and a setPosition that throws must still give one LOAD_STREET_VIEW_FAILED while the captured log holds the exception. A load without a view should produce the warning and no callback. One existing test checks that createProvider returns a GoogleStreetViewLoader, and neither the class name nor its constructor changes. It is also worth checking that a second load makes a late failure from the first one print the superseded label.

@@ -33,9 +33,13 @@
 
 internal class GoogleStreetViewLoader : StreetViewProvider {
 
+    private companion object {
+        const val TAG = "MapStreetView"
+    }
+
     /**
      * Stays null until setView finds vStreetView; every use goes through ?., so a missing view
-     * turns those calls into silent no-ops.
+     * turns those calls into no-ops. setView, loadPanorama and onMetaDataReady log that case.
      */
     private var panoramaView: StreetViewPanoramaView? = null
 
@@ -52,10 +56,23 @@
     private var helper: StreetViewManager? = null
 
     /**
+     * Number of load calls so far. It only labels log messages and decides nothing.
+     */
+    private var loadCount = 0
+
+    /**
+     * Location changes since loadPanorama last ran. It is used in log messages only.
+     */
+    private var locationChangeCount = 0
+
+    /**
      * A view without the vStreetView id leaves panoramaView null.
      */
     override fun setView(view: View?) {
         panoramaView = view?.findViewById(R.id.vStreetView)
+        if (panoramaView == null) {
+            Log.w(TAG, "setView : no panorama view found, hasRoot = ${view != null}")
+        }
     }
 
     /**
@@ -67,6 +84,9 @@
         helper = StreetViewManager(context)
         helper?.setMapStreetViewParam(param)
         this.callback = callback
+        val loadId = ++loadCount
+        Log.d(TAG, "load #$loadId : isHD = $isHD, hasView = ${panoramaView != null}, " +
+                "hasCallback = ${callback != null}")
         val rpcClient = StreetViewRpcClient(context)
         val departurePoint = this.param.departurePoint
         // Both !! assertions throw straight out of load if the API key or the size is null;
@@ -82,43 +102,53 @@
                     }
 
                     private fun handleMetaData(metaData: StreetViewMetaData?) {
-                        DLog.d("MapStreetView", "fetchStreetView() onSuccess() $metaData")
+                        DLog.d(TAG, "fetchStreetView() onSuccess() ${loadLabel(loadId)} $metaData")
                         // Checks run in order: invalid metadata ends with NO_STREET_VIEW, then a
                         // date that fails isBefore against param.validEarliestDate ends with
                         // STREET_VIEW_DATE_INVALID, and only then is the panorama requested.
                         if (!StreetViewMetaData.isValid(metaData)) {
-                            notifyError(MapStreetViewErrorCode.NO_STREET_VIEW, "附近无可用街景")
+                            notifyError(loadId, MapStreetViewErrorCode.NO_STREET_VIEW, "附近无可用街景",
+                                    "metadata is not valid")
                             return
                         }
                         if (!StreetViewMetaData.isBefore(param.validEarliestDate, metaData?.date)) {
-                            notifyError(MapStreetViewErrorCode.STREET_VIEW_DATE_INVALID, "街景日期无效")
+                            notifyError(loadId, MapStreetViewErrorCode.STREET_VIEW_DATE_INVALID, "街景日期无效",
+                                    "metadata date ${metaData?.date} refused, " +
+                                            "validEarliestDate = ${param.validEarliestDate}")
                             return
                         }
                         if (metaData != null) {
                             helper?.setSourceTag(metaData.date)
                         }
-                        loadPanorama(isHD)
+                        loadPanorama(isHD, loadId)
                     }
 
                     override fun onFailure(ex: IOException) {
-                        DLog.d("MapStreetView", "fetchStreetView() onFailure() $ex")
-                        notifyError(MapStreetViewErrorCode.LOAD_STREET_VIEW_FAILED, "街景加载失败")
+                        DLog.d(TAG, "fetchStreetView() onFailure() ${loadLabel(loadId)} $ex")
+                        notifyError(loadId, MapStreetViewErrorCode.LOAD_STREET_VIEW_FAILED, "街景加载失败",
+                                "metadata request failed", ex)
                     }
                 }
         )
     }
 
-    private fun loadPanorama(hasHD: Boolean) {
+    private fun loadPanorama(hasHD: Boolean, loadId: Int) {
         helper?.reset()
+        locationChangeCount = 0
+        if (panoramaView == null) {
+            // Without a view nothing below runs, so neither onStatus nor onEvent is called.
+            Log.w(TAG, "${loadLabel(loadId)} : no panorama view, the callback will not be called")
+        }
         panoramaView?.getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback { panorama: StreetViewPanorama? ->
             if (panorama == null) {
-                notifyError(MapStreetViewErrorCode.LOAD_STREET_VIEW_FAILED, "街景加载失败")
+                notifyError(loadId, MapStreetViewErrorCode.LOAD_STREET_VIEW_FAILED, "街景加载失败",
+                        "the view returned no panorama")
             } else {
                 this@GoogleStreetViewLoader.panorama = panorama
                 // The listener is attached before setPosition so the first location change is not
                 // missed.
                 this@GoogleStreetViewLoader.panorama?.setOnStreetViewPanoramaChangeListener(StreetViewPanorama.OnStreetViewPanoramaChangeListener { location: StreetViewPanoramaLocation? ->
-                    handleLocation(location, hasHD)
+                    handleLocation(location, hasHD, loadId)
                 })
                 applyGestures()
                 try {
@@ -126,24 +156,30 @@
                     // exception is caught and reported as a load failure.
                     this@GoogleStreetViewLoader.panorama?.setPosition(CoordinateConverter.toGoogleLatLng(this.param.departurePoint)!!)
                 } catch (throwable: Throwable) {
-                    notifyError(MapStreetViewErrorCode.LOAD_STREET_VIEW_FAILED, "街景加载失败")
+                    notifyError(loadId, MapStreetViewErrorCode.LOAD_STREET_VIEW_FAILED, "街景加载失败",
+                            "setPosition failed for the departure point", throwable)
                 }
             }
         })
     }
 
-    private fun handleLocation(location: StreetViewPanoramaLocation?, hasHD: Boolean) {
+    private fun handleLocation(location: StreetViewPanoramaLocation?, hasHD: Boolean, loadId: Int) {
+        locationChangeCount++
+        Log.d(TAG, "${loadLabel(loadId)} : location change $locationChangeCount, " +
+                "panoId = ${location?.panoId}, links = ${location?.links?.size}")
         try {
             // With no helper the validity check is skipped and the result below is null, so the !!
             // in the exhausted-id branch throws and the outer catch reports a load failure.
             if (helper != null && !helper!!.hasValidPano(location)) {
-                notifyError(MapStreetViewErrorCode.LOAD_STREET_VIEW_FAILED, "街景加载失败")
+                notifyError(loadId, MapStreetViewErrorCode.LOAD_STREET_VIEW_FAILED, "街景加载失败",
+                        "no valid pano at location change $locationChangeCount")
                 return
             }
             helper?.onPanoramaLoaded(location)
             val result = if (location != null) helper?.resolvePanorama(location, hasHD) else null
             if (result != null) {
-                onMetaDataReady(result)
+                Log.d(TAG, "${loadLabel(loadId)} : resolved at location change $locationChangeCount")
+                onMetaDataReady(result, loadId)
             } else {
                 // A null result triggers a retry. setPosition with the next id fires the change
                 // listener, which calls this method again until a result resolves or the ids run
@@ -152,19 +188,23 @@
                 if (panoId.isNullOrEmpty()) {
                     // helper.getError() must be set once the ids run out. Otherwise the assertion
                     // throws, and the outer catch reports a generic load failure.
-                    callback?.onEvent(helper?.getError()!!)
+                    val error = helper?.getError()
+                    Log.w(TAG, "${loadLabel(loadId)} : pano ids ran out at location change " +
+                            "$locationChangeCount, error = $error, hasCallback = ${callback != null}")
+                    callback?.onEvent(error!!)
                 } else {
                     try {
-                        Log.d("MapStreetView", "callback setPosition : panoId = $panoId")
+                        Log.d(TAG, "${loadLabel(loadId)} : callback setPosition : panoId = $panoId")
                         panorama?.setPosition(panoId)
                     } catch (throwable: Throwable) {
-                        notifyError(MapStreetViewErrorCode.LOAD_STREET_VIEW_FAILED, "街景加载失败")
+                        notifyError(loadId, MapStreetViewErrorCode.LOAD_STREET_VIEW_FAILED, "街景加载失败",
+                                "setPosition failed for panoId = $panoId", throwable)
                     }
                 }
             }
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            notifyError(MapStreetViewErrorCode.LOAD_STREET_VIEW_FAILED, "街景加载失败")
+            notifyError(loadId, MapStreetViewErrorCode.LOAD_STREET_VIEW_FAILED, "街景加载失败",
+                    "handling location change $locationChangeCount failed", throwable)
         }
     }
 
@@ -182,12 +222,12 @@
     }
 
     /**
-     * Resets tilt and zoom to 0 and turns to the bearing over 1 ms. Failures are swallowed, so a
+     * Resets tilt and zoom to 0 and turns to the bearing over 1 ms. Failures are only logged, so a
      * failed turn does not stop onStatus from being posted.
      */
     private fun animateToHeading(heading: Float) {
         try {
-            Log.d("MapStreetView", "animateTo : heading = $heading")
+            Log.d(TAG, "animateTo : heading = $heading")
             val camera = StreetViewPanoramaCamera.builder()
                     .tilt(0.0f)
                     .zoom(0.0f)
@@ -195,60 +235,88 @@
                     .build()
             panorama?.animateTo(camera, 1)
         } catch (throwable: Throwable) {
-
-        }
-    }
-
-    private fun onMetaDataReady(result: StreetViewResult) {
+            Log.w(TAG, "animateTo failed : heading = $heading", throwable)
+        }
+    }
+
+    private fun onMetaDataReady(result: StreetViewResult, loadId: Int) {
         animateToHeading(result.streetViewLink.bindStreetViewHeading)
         // onStatus is posted 1 ms later through the view's message queue. If the view is null,
         // onStatus is never delivered.
-        panoramaView?.postDelayed(Runnable { callback?.onStatus(result) }, 1L)
-    }
-
-    /**
-     * With no callback registered, the error is dropped.
-     */
-    private fun notifyError(errorCode: MapStreetViewErrorCode, errorMsg: String) {
+        val posted = panoramaView?.postDelayed(Runnable {
+            Log.d(TAG, "${loadLabel(loadId)} : onStatus, hasCallback = ${callback != null}")
+            callback?.onStatus(result)
+        }, 1L)
+        if (posted != true) {
+            Log.w(TAG, "${loadLabel(loadId)} : onStatus not posted, hasView = ${panoramaView != null}")
+        }
+    }
+
+    /**
+     * Logs the reason and the cause, which the callback does not get, and then reports the error.
+     * With no callback registered, the log message is all that remains of it.
+     */
+    private fun notifyError(
+            loadId: Int,
+            errorCode: MapStreetViewErrorCode,
+            errorMsg: String,
+            reason: String,
+            cause: Throwable? = null
+    ) {
+        // The cause is also part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "${loadLabel(loadId)} failed : $errorCode, $reason, cause = $cause, " +
+                "hasCallback = ${callback != null}", cause)
         callback?.onEvent(MapStreetViewError(errorCode, errorMsg))
     }
 
     /**
+     * Names a load in log messages and marks it when a newer load has replaced its callback.
+     */
+    private fun loadLabel(loadId: Int): String =
+            if (loadId == loadCount) "load #$loadId" else "load #$loadId (superseded by #$loadCount)"
+
+    /**
      * The view always gets Bundle.EMPTY, so no saved state is restored. Exceptions from every
-     * lifecycle forward are swallowed.
+     * lifecycle forward are logged and go no further.
      */
     override fun onCreate() {
         try {
             panoramaView?.onCreate(Bundle.EMPTY)
         } catch (throwable: Throwable) {
+            Log.w(TAG, "onCreate failed", throwable)
         }
     }
 
     override fun onStart() {
         try {
             panoramaView?.onStart()
-        } catch (ignore: Throwable) {
+        } catch (throwable: Throwable) {
+            Log.w(TAG, "onStart failed", throwable)
         }
     }
 
     override fun onResume() {
         try {
             panoramaView?.onResume()
-        } catch (ignore: Throwable) {
+        } catch (throwable: Throwable) {
+            Log.w(TAG, "onResume failed", throwable)
         }
     }
 
     override fun onPause() {
         try {
             panoramaView?.onPause()
-        } catch (ignore: Throwable) {
+        } catch (throwable: Throwable) {
+            Log.w(TAG, "onPause failed", throwable)
         }
     }
 
     override fun onStop() {
         try {
             panoramaView?.onStop()
-        } catch (ignore: Throwable) {
+        } catch (throwable: Throwable) {
+            Log.w(TAG, "onStop failed", throwable)
         }
     }
 
@@ -260,7 +328,8 @@
         try {
             panoramaView?.onDestroy()
             helper?.release()
-        } catch (ignore: Throwable) {
+        } catch (throwable: Throwable) {
+            Log.w(TAG, "onDestroy failed, the helper may not be released", throwable)
         }
     }
 
